Adding a bid on the Full Sangam screen handles the points field badly. If the points exceed the spendable balance, tapping Add does nothing and gives no hint why. A points value of 0 is accepted as a real bid. A value that is not a whole number can be deducted from the balance and then crash the screen when the cart totals are worked out. Every amount the screen adds up, deducts or refunds should be read the same way. An unusable amount or a shortfall should be flagged on the points field, like the pana errors, instead of being ignored or crashing.

The Add button runs a fixed chain of checks: open pana empty, open pana not in numberList, close pana empty, close pana not in numberList, points empty. Each failure sets an error on its field and stops. After those checks, the last branch is an `else if (wallet_amount >= Float.parseFloat(points))` that deducts the amount and calls InsertDataTmpData with the raw points string. There is no final else. When the points are larger than wallet_amount, the click falls through silently, and the comment above the chain admits this. The user sees no message, and the field keeps its value.

The deeper problem is that the points string is read in two incompatible ways. The Add button and both refund paths, DeleteCart and the removal lambda in the confirmation sheet, use Float.parseFloat. UpdateCartData totals the cart with Integer.parseInt, and the sheet totals it with Integer.parseInt inside a try/catch that swallows failures. So the screen's idea of a valid amount depends on where the amount is being read.

Take "12.5" with wallet_amount at 100, assuming the field lets such text through. Float.parseFloat gives 12.5, which is not above 100, so wallet_amount drops to 87.5 and an entry holding "12.5" is added. InsertDataTmpData then calls UpdateCartData, whose Integer.parseInt("12.5") throws a NumberFormatException, and nothing catches it. The balance has already been lowered and the entry is already in crtModelList when that happens. If the crash were somehow survived, the sheet would leave that entry out of its total but still count it as a bid. The same crash happens for a digit string too long for an int that Float still parses, if the balance were ever that large.

Zero is the other hole. "0" or "00" passes the empty check, and `wallet_amount >= 0` is true for any non-negative balance, so a bid of zero points goes into the cart. The bottom bar then shows one bid and a total of "0.0". Nothing on this screen ever rejects it, and the whole cart is sent to the server in one call, so a single zero entry probably puts the entire submission at risk.

I want one reading of a points value for the whole screen: a whole number above zero, or nothing usable. I'll put that in a small private method that returns an int. It returns 0 for null, an empty string, non-numeric text, decimals, negatives and anything outside the int range, since Integer.parseInt throws NumberFormatException for all the unparseable ones. It returns the parsed value otherwise, trimmed so stray whitespace doesn't matter. Returning 0 as the "unusable" signal works because 0 is itself not a valid bid, so the Add button can treat "0" and "abc" the same way.

I did think about keeping Float everywhere and rounding, but the totals and the sheet already think in integers. The sheet prints whole-rupee amounts and casts the saved balance to int. Whole points are clearly what the screen expects. Widening the totals to float would just move the mismatch somewhere else. The unused checkBalance helper also reads points with Integer.parseInt, which supports integers as the intended unit. I'm leaving checkBalance alone, since nothing here calls it and the task is about the live paths.

In the Add handler I compute the parsed value once, before the chain. The existing checks keep their order and messages, including "Point Required !" for an empty field. After them come two new branches, each setting an error on the points field and moving focus there, the same way the pana checks do. "Invalid Point !" covers a value that parses to 0. "Insufficient Balance !" covers a value above wallet_amount. This reuses the wording of the sheet's existing toast. The remaining case is a plain else, which deducts the parsed int from wallet_amount. Comparing the float wallet_amount with an int is fine, because the int is promoted. The boundary stays as it was: a value equal to wallet_amount is still allowed, because the insufficient branch tests strictly less-than.

I'm also storing the parsed value, String.valueOf of the int, in the cart entry instead of the raw text. That way, what is deducted, what is totalled and what is later refunded are exactly the same number. For "007" today, Float gives 7 and the entry holds "007". Afterwards it holds "7". The numeric value sent to the server is unchanged, and only leading zeros disappear, so I don't expect any server-side difference. Still, this is the one change a reader of the request would notice.

The refund paths switch to the same reader. DeleteCart adds back the parsed value of the entry before removing it, and keeps its comment about reading before removal. The sheet's removal lambda does the same and then recomputes its totals with the reader, in place of the try/catch loop. UpdateCartData's loop uses the reader too, so it can no longer throw. Since Add now only stores valid whole numbers, each of these reads gets back exactly what was deducted. Before, a value could be deducted as a float and refunded as a float but totalled as an int.

The sheet's opening totals get the same treatment, and its comment needs rewording. It currently says a string that fails integer parsing is left out of the total but still counted as a bid. With the shared reader, such an entry counts as 0 points and still as a bid, which is effectively the same outcome, stated in terms of the new method. The worked example of 100 and 50 against a balance of 120 giving 150 points, ₹-30 and the notice still holds, so I keep it. The Add handler's comment is rewritten to list the two new checks and to drop the line saying an over-balance click does nothing.

Other things stay as they are. The submit check still compares the balance captured when the sheet opened with total_play_amount. setUserProfile still derives wallet_amount from the saved balance minus total_play_amount. total_play_amount is still a float summed from scratch, so the bottom bar still shows "150.0" for 100 and 50. The pana watchers, the ticker and PlayGames don't touch the points parsing. The entry type, the order of its fields and the request body shape are unchanged.

Edge cases: an empty field never reaches the new branches, because the empty check comes first. A negative value can only arrive through unusual input, and the reader maps it to 0, so it gets "Invalid Point !". A number longer than int range now gets "Invalid Point !" instead of being compared as a float. A value exactly equal to the balance is accepted and leaves wallet_amount at 0, after which any further positive bid gets "Insufficient Balance !".

A test should pin down several things. With wallet_amount at 100, entering a valid open and close pana with points "0" leaves the cart empty and puts "Invalid Point !" on the points field. Points "150" leaves the cart empty, shows "Insufficient Balance !" and keeps wallet_amount at 100. Points "100" adds one entry, drops wallet_amount to 0 and shows "100.0" as the total. Points "007" stores "7". Adding an entry and then deleting it through DeleteCart restores wallet_amount exactly. If the points field accepts decimals in the test setup, "12.5" should produce "Invalid Point !" without touching wallet_amount or the cart.

@@ -266,8 +266,9 @@
                 String points = point.getText().toString();
 
                 // Checks run in a fixed order (open empty, open invalid, close empty, close
-                // invalid, points empty) and only the first failure is flagged. When the points
-                // exceed wallet_amount, no branch matches and the click does nothing.
+                // invalid, points empty, points not a whole number above zero, points above
+                // wallet_amount) and only the first failure is flagged on its field.
+                int pointValue = parsePoints(points);
                 if (single_digits.equals("")) {
                     open_pana.setError("Pana Required ! !");
                     open_pana.requestFocus();
@@ -288,9 +289,19 @@
                     point.setError("Point Required !");
                     point.requestFocus();
                     point.setFocusable(true);
-                } else if (wallet_amount >= Float.parseFloat(points)) {
-                    wallet_amount = wallet_amount - Float.parseFloat(points);
-                    InsertDataTmpData(playDates, newgame_types, single_digits, single_digits2, points, uid, mrk_id, gameName, gameInfo);
+                } else if (pointValue <= 0) {
+                    point.setError("Invalid Point !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                } else if (wallet_amount < pointValue) {
+                    point.setError("Insufficient Balance !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                } else {
+                    wallet_amount = wallet_amount - pointValue;
+                    // The stored points are the parsed value, so the cart, its totals and any later
+                    // refund all read back exactly what was deducted here.
+                    InsertDataTmpData(playDates, newgame_types, single_digits, single_digits2, String.valueOf(pointValue), uid, mrk_id, gameName, gameInfo);
                 }
 
 
@@ -371,6 +382,24 @@
         }
 
         return exist;
+    }
+
+    /**
+     * Reads a point amount as a whole number above zero, returning 0 for anything else: an empty
+     * or non-numeric string, a decimal such as "12.5", zero, a negative value or a number too large
+     * for an int. "007" gives 7 and "0" gives 0. Every place that adds up, deducts or refunds
+     * points goes through here, so they can never disagree about an entry's value.
+     */
+    private int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            int p = Integer.parseInt(points.trim());
+            return p > 0 ? p : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -441,20 +470,14 @@
 
         tvCurrentDate.setText(currentDate);
 
-        // A point string that fails integer parsing is left out of the total but still counted as
-        // a bid. With a cart of 100 and 50 and a balance of 120, the sheet shows 150 points, ₹-30
-        // after deduction and the insufficient-balance notice.
+        // Points are read the same way as when they were deducted, so an entry that cannot be
+        // read counts as 0 but still as a bid. With a cart of 100 and 50 and a balance of 120,
+        // the sheet shows 150 points, ₹-30 after deduction and the insufficient-balance notice.
         int totalBids = crtModelList.size();
         int totalPoint = 0;
 
         for (CrtModel m : crtModelList) {
-            try {
-                int p = Integer.parseInt(m.getPoint());
-                totalPoint += p;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            totalPoint += parsePoints(m.getPoint());
         }
         int walletBalance = 0;
         try {
@@ -498,7 +521,7 @@
             // against the balance captured when it opened. The sheet closes once the cart is
             // empty.
             if (position >= 0 && position < crtModelList.size()) {
-                wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
+                wallet_amount = wallet_amount + parsePoints(crtModelList.get(position).getPoint());
                 crtModelList.remove(position);
                 adaptert[0].notifyDataSetChanged();
                 UpdateCartData();
@@ -507,13 +530,7 @@
                 int totalPointNew = 0;
 
                 for (CrtModel m : crtModelList) {
-                    try {
-                        int p = Integer.parseInt(m.getPoint());
-                        totalPointNew += p;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    totalPointNew += parsePoints(m.getPoint());
                 }
 
                 int walletAfterNew = walletBalanceFinal - totalPointNew;
@@ -790,7 +807,7 @@
         total_play_amount = 0;
         for (int i = 0; i < crtModelList.size(); i++) {
 
-            total_play_amount = total_play_amount + Integer.parseInt(crtModelList.get(i).getPoint());
+            total_play_amount = total_play_amount + parsePoints(crtModelList.get(i).getPoint());
 
         }
 
@@ -894,7 +911,7 @@
     public void DeleteCart(int position) {
         // The points are read before the entry is removed, because the index no longer refers to
         // that entry afterwards.
-        wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
+        wallet_amount = wallet_amount + parsePoints(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
         UpdateCartData();
     }
